Large responses give an app nothing to show while they download: the stack hands the whole body over only once it is complete, so a progress bar can only spin. Whoever sets up the stack should be able to ask, optionally, to be told how many bytes of a successful response's body have arrived, for which request, and how many are expected, with unknown lengths recognisable as such. Error responses should not be reported as downloads. A stack created the way it is today must behave exactly as it does now, and the delivered response must stay the same either way.

The body of a response is read in one step here: `body.bytes()` pulls everything from the network into an array, and only then is the `HttpResponse` built. Between the arrival of the headers and the last byte there is no point at which anyone outside learns anything. For a short JSON answer that does not matter. For a large one over a slow connection it is most of the waiting time, and the app has nothing to display but an endless spinner.

This class is the natural place to solve it. By the time `HttpResponse` is constructed with a byte array, the transfer is over, so nothing that receives that object can reconstruct how it went. The stack holds the OkHttp `ResponseBody`, which knows both the stream and the announced length, and it also holds the Volley `Request` the bytes belong to. Those are all the facts a progress display needs.

I want the feature to be optional and chosen where the stack is created. `ConnectionManager` builds it with `new OkHttpStack()` and passes it to a `BasicNetwork`, so the constructor without arguments has to remain. At present that constructor is the implicit one, and it disappears as soon as I declare another, so I declare it explicitly and let it delegate with a null listener. A second constructor takes the listener.

One listener per stack, rather than one per request, follows from the shape of the class: the stack is a single object through which every request passes. Since the callback receives the `Request<?>`, a listener that cares about only one download can compare it or look at its tag. Having the stack check whether a request itself implements some interface would also work, but that contract would be hidden from anyone reading the constructor.

The stack could also hand the stream on to Volley instead of an array, because `HttpResponse` can carry a stream in the Volley versions that offer `BaseHttpStack`. That would move the reading elsewhere without reporting anything by itself, and it would change how the content reaches every caller. Wrapping the OkHttp source is another possibility, but it brings Okio types into a class that imports none. A plain read loop over `byteStream()` is enough and stays with the standard library.

When no listener is set, the code still goes through `body.bytes()`, and a missing body still becomes an empty array. The new loop runs only when there is a listener and `response.isSuccessful()` is true, meaning a 2xx status. A 404 page or a 500 message is not the download the user is waiting for, and a bar that fills up for an error page would mislead. Those bodies are still read and delivered, only silently.

The loop has to match what `bytes()` does beyond reading. That method refuses a body announced as longer than an array can hold, fails with an `IOException` when the announced length and the received length disagree, and closes the body whatever happens. I keep all three, so turning on progress does not make a damaged response look like a good one. The close sits in a `finally`, which also covers a listener that throws; such an exception then leaves `executeRequest` after the connection's resources are released.

The total is `contentLength()`, which is -1 when the length is not known. That is not a rare case: chunked answers have no length, and OkHttp also drops it when it unpacks a gzip body by itself, because the compressed size says nothing about the bytes coming out. I pass the -1 through and document it, so that a display can switch to an indeterminate bar. Guessing a total would be worse than admitting there is none.

The first call comes before the first read, with zero bytes. It tells the listener that the headers are in and what total to expect, which is exactly when a bar should appear. It also means that an empty successful body still produces one call instead of none. After that there is a call for each read that returns data, and the byte count never goes down within one response.

Take a 200 response with 20000 bytes and a matching length. Today `bytes()` returns an array of 20000 bytes and nobody hears of it earlier. With a listener and an 8192-byte buffer, and assuming each read fills the buffer while it can, the listener sees 0, 8192, 16384 and 20000, each against a total of 20000, and the same 20000 bytes go into the `HttpResponse`. Reads from a network may well return less, so the intermediate figures vary and only the first and last are certain. A 404 with a 500-byte page gives its 500 bytes and no calls, both with and without a listener.

Two things belong in the listener's documentation because they will surprise people otherwise. The calls happen on the thread that executes the request, which under Volley is normally a network thread, and several may run at once; a listener that touches views has to switch to the main thread and must cope with concurrent calls. Also, if Volley retries a request, the stack probably just sees another execution, so the figures start again at zero. A slow listener slows the download, since the loop waits for it.

I do not collect the data into an array sized from the announced length. `ByteArrayOutputStream` grows with what really arrives, costs some copying, and behaves the same for known and unknown lengths. Its `size()` doubles as the running count, so there is no second counter to keep in step. Upload progress is a separate matter: it needs a request body that writes itself in pieces, and I leave it out.

A test should pin down that a listener sees a first call with zero, growing counts and a last call equal to the body's size, and that the delivered content is identical to what the plain constructor gives. A chunked response should report -1 as the total throughout. An error status should produce no calls and still deliver its body, and a listener that throws should leave the body closed. With a local HTTP server all of these are simple to set up, provided the test does not fix the intermediate counts.

@@ -2,7 +2,8 @@
  * Volley HTTP stack running each request synchronously through OkHttp: it derives a client with
  * the request's timeout, copies the request headers, maps the Volley method and body onto an
  * OkHttp request, executes it, and copies the status code, every header line and the body bytes
- * into a Volley HttpResponse.
+ * into a Volley HttpResponse. An optional listener can follow the body of a successful response
+ * while it is being read.
  */
 package com.ralvavan.dp.connection.volley;
 
@@ -12,7 +13,9 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +30,53 @@
 
 /**
  * Volley HTTP stack performing the requests with OkHttp; the request's timeout applies to
- * connecting, reading and writing.
+ * connecting, reading and writing. A {@link DownloadListener} can be given to follow downloads.
  */
 public class OkHttpStack extends BaseHttpStack {
 
     /**
+     * Follows the bodies of successful (2xx) responses while they are read. It is called on the
+     * thread executing the request, possibly for several requests at once, and the download waits
+     * for each call to return.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once before the first read with bytesRead 0, then after every read. A request
+         * that is executed again starts again at 0.
+         *
+         * @param request    request whose response is being read
+         * @param bytesRead  body bytes received so far
+         * @param totalBytes expected size of the body, or -1 if it is not known
+         */
+        void onProgress(Request<?> request, long bytesRead, long totalBytes);
+    }
+
+    /** Most bytes taken from the response between two progress calls. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Base client; each per-request client is derived from it with newBuilder, so they share its
      * connection pool.
      */
     private final OkHttpClient _client = new OkHttpClient();
+
+    /** Told about the progress of downloads; null if nobody follows them. */
+    private final DownloadListener _downloadListener;
+
+    /** Creates a stack that does not report download progress. */
+    public OkHttpStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that reports the progress of every successful response.
+     *
+     * @param downloadListener listener for all requests of this stack, or null for none
+     */
+    public OkHttpStack(DownloadListener downloadListener) {
+        _downloadListener = downloadListener;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -71,8 +112,16 @@
         }
 
         ResponseBody body = response.body();
-        // A missing body becomes an empty array rather than null.
-        byte[] content = body == null ? new byte[0] : body.bytes();
+        byte[] content;
+        if (body == null) {
+            // A missing body becomes an empty array rather than null.
+            content = new byte[0];
+        } else if (_downloadListener != null && response.isSuccessful()) {
+            content = readWithProgress(request, body);
+        } else {
+            // Error bodies are read too, but they are not reported as downloads.
+            content = body.bytes();
+        }
         return new HttpResponse(response.code(), responseHeaders, content);
     }
 
@@ -123,4 +172,34 @@
         // MediaType, and the body is then sent without one.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
+
+    /**
+     * Reads and closes the body like ResponseBody.bytes(), with the same checks of its length, and
+     * reports the progress to the listener.
+     */
+    private byte[] readWithProgress(Request<?> request, ResponseBody body) throws IOException {
+        try {
+            long totalBytes = body.contentLength();
+            if (totalBytes > Integer.MAX_VALUE) {
+                throw new IOException("Response body too large to buffer: " + totalBytes);
+            }
+            _downloadListener.onProgress(request, 0, totalBytes);
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            InputStream stream = body.byteStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+                _downloadListener.onProgress(request, content.size(), totalBytes);
+            }
+
+            if (totalBytes != -1 && totalBytes != content.size()) {
+                throw new IOException("Expected " + totalBytes + " body bytes but received " + content.size());
+            }
+            return content.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
